When two features each have an MO type with the same simple name, whichever is registered first claims that name for the whole process. The other feature's replies are then decoded into a class that is not its own, and the types held below its MO may not be recognised at all. MO types held by a single-valued property are never registered either, so reading them back can fail. Decoding and the xpath lookups should resolve names to the feature's own types first, respecting the type declared by the holding property. Names outside the feature should still resolve as they do today.

The root of this is `KNOWN_TYPES`. It is a static map from simple class name to class, and every translator in the process fills it through `know`. That method uses `putIfAbsent`, so the first class to arrive under a name keeps it. The constructor registers the top MO types of its feature there, but the translator itself remembers nothing about which types belong to its own feature.

Suppose one feature has a top type `Rule` and a second feature has an unrelated top type that is also called `Rule`. The translator of the first is constructed earlier. When the second feature decodes a reply with a `Rule` element, `KNOWN_TYPES.get("Rule")` returns the first feature's class. The reply is read into an MO of the wrong feature, and leaves that class has no property for are skipped by the `null == propertyType` check.

There is a second effect inside `know`. The walk into child types happens only when `putIfAbsent` returns null. For the second `Rule` it returns the existing class, so the types held below it are never visited from there. If that `Rule` holds a collection of `Match`, and nothing else registers `Match`, a `Match` element directly under the root finds no type and is passed over, because `decode` requires a non-null type.

The third gap concerns properties that hold one MO rather than a collection. `know` looks only at `getElementType`, whereas `holders` falls back to `getPropertyType` when the element type is null, which tells me the element type is null for a single-valued property. Take a `Port` with a property `optic` of type `Optic`. `know` does not register `Optic` from there. In `decodeMo` the condition on `propertyType` still admits the child, the lookup for `Optic` gives null unless it was registered some other way, and the fallback is `element`, which is null too. The recursive call is then handed no class at all. Under the new lines the declared type is `Optic`, the names match, and the item is decoded as `Optic`.

The question "which MO type does this property hold" is therefore answered in three slightly different ways. I want one answer, `heldType`: the element type when there is one, else the property type, and null when the result is not an MO type. It asks for the property type first, so a name that is no property simply gives null. `know`, the walk over the feature and `decodeMo` all use it, and the single-valued case stops being a special one.

Next, each translator needs its own view of names. `holders` already contains the right traversal: breadth first from the top types, recording for each type the parent and property that lead to it. I move that loop into `holderSteps` and let the constructor file the resulting types by simple name in `featureTypes`. The map there becomes a `LinkedHashMap`, because the order now matters: top types come before held ones, so an element directly under the root prefers a top type if a held type has the same name.

`featureTypes` maps a name to a list rather than to one class, since a clash can also occur within a feature, for instance two different `Entry` types under two different holders. The holding property settles that. `typeOf` takes the name and the declared type; if the declared type has that very name it is the answer, otherwise the candidates are the feature's types of that name and then the one in `KNOWN_TYPES`, and the first that is assignable to the declared type wins. With no declared type, the first candidate wins.

I considered keying `KNOWN_TYPES` by qualified name or by feature and dropping the shared map. The elements carry only the simple name, so a qualified key cannot be looked up when reading, and changing what is written would alter what devices receive. Dropping the shared map would be worse for compatibility: `encodeMo` is called statically, without any translator, in job tests and in the stand-in device code, and types outside a feature's registered tree probably become known only that way. So the shared map stays as the last resort, and names the feature has no type for resolve through it as before.

One behaviour needs care in `decodeMo`. Today an item whose name is known is decoded as that class, even if the property could never hold it. Now a class that does not fit the declared type is rejected and the declared type is used, which is also what happens at present to an item of unknown name in a collection. A genuine subclass still works: if the property declares `Base` and the element is named `Special`, the feature's or the shared `Special` is taken as long as it extends `Base`.

The lookups by path have the same flaw, since `getMoClass` looks up only the text after the last slash. For a path such as `/root/Port/entries/Entry` the steps before it say exactly which `Entry` is meant. The new version follows them: `Port` becomes the holder, `entries` gives the declared type, and `Entry` resolves against that. If the last step does not fit the declared type, I resolve it by name alone, so a path that found a type before does not start returning null. A null path still returns null, a path ending in a slash still finds nothing, and a bare type name still works. `getMoPropNameMap` asks `getMoClass` for its type, so its names follow along.

`decodeMo` has to become an instance method because it now depends on the translator's types. It is private and reached from `decode`, which is an instance method, so no caller notices. The public signatures stay as they are, including `holders`, which returns the same path as now because the traversal and the first-come rule for each type are unchanged.

On cost, the constructor now walks the feature's type tree every time, where the guard in `know` used to stop after the first registration. The deployer and poller create a translator as they need one, so this runs more often. The trees are probably small, and `holders` already does the same walk on each call. I leave `holders` computing the steps afresh instead of reading a stored copy, so a translator kept for a long time still sees top types registered after its construction when it looks for holders. `featureTypes` is filled in the constructor and only read afterwards, which keeps concurrent decoding safe.

There is a limit I accept. A subclass that is not reachable from the top types exists only in the shared map, where the first of a name still wins. If two features both rely on such undeclared subclasses with one name, the assignability check helps where a property declares the type, but not for an element directly under the root. Solving that would need the subclasses to be registered per feature, which is outside what this class can know.

The tests should pin a few things down. Two features with top types of the same simple name, constructed in either order, each decode their own class, and the types held below the second are recognised. An MO with a single-valued MO property reads back with that property set even when nothing has been encoded first. Two held types of one name in one feature come back according to their property, both through `decode` and through `getMoClass` on the full path. Finally, a type known only through the shared map still resolves by its bare name.

@@ -41,7 +41,8 @@
  * an element per MO named by its type, whose first leaf "id" carries the key (the key properties but
  * the device ID, joined by "|"), then a leaf per set property; child MOs sit inside an element named
  * by their collection property. A deleted MO is sent with operation "remove", a modified one with
- * its changed properties only.
+ * its changed properties only. A type name read back means the type its holding property declares,
+ * else the feature's own MO type of that name, else any known one.
  */
 public class DefaultFeatureSchemaTranslator implements IFeatureSchemaTranslator
 {
@@ -54,14 +55,27 @@
 
     private static final String ID = "id";
 
+    /**
+     * MO types of all features by name, the first of a name kept: the last resort for a name the feature itself has no
+     * fitting type of.
+     */
     private static final Map<String, Class<?>> KNOWN_TYPES = new ConcurrentHashMap<String, Class<?>>();
 
     private final FeatureName feature;
+
+    /**
+     * MO types of this feature by name, the top types before the held ones.
+     */
+    private final Map<String, List<Class<?>>> featureTypes = new HashMap<String, List<Class<?>>>();
 
     public DefaultFeatureSchemaTranslator(FeatureName feature)
     {
         this.feature = feature;
         MOAdditionalInfoMgr.getInstance().getFeatureTopMoClasses(feature).forEach(DefaultFeatureSchemaTranslator::know);
+        for (Class<?> type : holderSteps().keySet())
+        {
+            featureTypes.computeIfAbsent(type.getSimpleName(), k -> new ArrayList<Class<?>>()).add(type);
+        }
     }
 
     /**
@@ -71,16 +85,79 @@
     {
         if (null == KNOWN_TYPES.putIfAbsent(type.getSimpleName(), type))
         {
-            ReflectHelper rh = ReflectHelper.getInstance();
-            for (String name : rh.getPropertyNames(type))
-            {
-                Class<?> element = rh.getElementType(type, name);
-                if (null != element && VmfMO.class.isAssignableFrom(element))
-                {
-                    know(element);
-                }
-            }
-        }
+            for (String name : ReflectHelper.getInstance().getPropertyNames(type))
+            {
+                Class<?> held = heldType(type, name);
+                if (null != held)
+                {
+                    know(held);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the MO type a property holds, one MO or a collection of them; null for any other property or none
+     */
+    private static Class<?> heldType(Class<?> type, String name)
+    {
+        ReflectHelper rh = ReflectHelper.getInstance();
+        Class<?> propertyType = rh.getPropertyType(type, name);
+        Class<?> element = null == propertyType ? null : rh.getElementType(type, name);
+        Class<?> held = null == element ? propertyType : element;
+        return null != held && VmfMO.class.isAssignableFrom(held) ? held : null;
+    }
+
+    /**
+     * @return the MO types of the feature from the top ones down, each with the type and the property holding it (null
+     *         for a top type)
+     */
+    private Map<Class<?>, Object[]> holderSteps()
+    {
+        List<Class<? extends VmfMO>> tops = MOAdditionalInfoMgr.getInstance().getFeatureTopMoClasses(feature);
+        Map<Class<?>, Object[]> steps = new LinkedHashMap<Class<?>, Object[]>();
+        tops.forEach(top -> steps.put(top, null));
+        Deque<Class<?>> types = new ArrayDeque<Class<?>>(tops);
+        while (!types.isEmpty())
+        {
+            Class<?> parent = types.poll();
+            for (String name : ReflectHelper.getInstance().getPropertyNames(parent))
+            {
+                Class<?> held = heldType(parent, name);
+                if (null != held && !steps.containsKey(held))
+                {
+                    steps.put(held, new Object[] {parent, name});
+                    types.add(held);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * @return the MO type a name means where a property declares a type (null when none does): the declared one if it
+     *         has the name, else the first fitting one of the feature, else the known one if it fits; null if none
+     */
+    private Class<?> typeOf(String name, Class<?> declared)
+    {
+        if (null != declared && declared.getSimpleName().equals(name))
+        {
+            return declared;
+        }
+        List<Class<?>> named = new ArrayList<Class<?>>();
+        if (featureTypes.containsKey(name))
+        {
+            named.addAll(featureTypes.get(name));
+        }
+        named.add(KNOWN_TYPES.get(name));
+        for (Class<?> type : named)
+        {
+            if (null != type && (null == declared || declared.isAssignableFrom(type)))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,25 +357,7 @@
      */
     public Deque<Object[]> holders(Class<?> type)
     {
-        ReflectHelper rh = ReflectHelper.getInstance();
-        List<Class<? extends VmfMO>> tops = MOAdditionalInfoMgr.getInstance().getFeatureTopMoClasses(feature);
-        Map<Class<?>, Object[]> holder = new HashMap<Class<?>, Object[]>();
-        tops.forEach(top -> holder.put(top, null));
-        Deque<Class<?>> types = new ArrayDeque<Class<?>>(tops);
-        while (!types.isEmpty())
-        {
-            Class<?> parent = types.poll();
-            for (String name : rh.getPropertyNames(parent))
-            {
-                Class<?> element = null == rh.getElementType(parent, name) ? rh.getPropertyType(parent, name)
-                    : rh.getElementType(parent, name);
-                if (null != element && VmfMO.class.isAssignableFrom(element) && !holder.containsKey(element))
-                {
-                    holder.put(element, new Object[] {parent, name});
-                    types.add(element);
-                }
-            }
-        }
+        Map<Class<?>, Object[]> holder = holderSteps();
         Deque<Object[]> path = new ArrayDeque<Object[]>();
         for (Object[] step = holder.get(type); null != step; step = holder.get(step[0]))
         {
@@ -374,7 +433,7 @@
         {
             for (INode node : root.getNodes())
             {
-                Class<?> type = KNOWN_TYPES.get(node.getName());
+                Class<?> type = typeOf(node.getName(), null);
                 if (null != type && (null == filterFlag || filterFlag.equals(node.getName())))
                 {
                     decodeMo(node, type, context);
@@ -383,7 +442,7 @@
         }
     }
 
-    private static VmfMO decodeMo(INode node, Class<?> type, QuerySchemaTranslatorContext context)
+    private VmfMO decodeMo(INode node, Class<?> type, QuerySchemaTranslatorContext context)
         throws SchemaTransformException
     {
         ReflectHelper rh = ReflectHelper.getInstance();
@@ -402,12 +461,13 @@
             }
             List<Object> list = values.computeIfAbsent(child.getName(), k -> new ArrayList<Object>());
             Class<?> element = rh.getElementType(type, child.getName());
-            if (VmfMO.class.isAssignableFrom(propertyType) || null != element && VmfMO.class.isAssignableFrom(element))
+            Class<?> held = heldType(type, child.getName());
+            if (null != held)
             {
                 for (INode item : child.getNodes())
                 {
-                    Class<?> itemType = KNOWN_TYPES.get(item.getName());
-                    list.add(decodeMo(item, null == itemType ? element : itemType, context));
+                    Class<?> itemType = typeOf(item.getName(), held);
+                    list.add(decodeMo(item, null == itemType ? held : itemType, context));
                 }
             }
             else
@@ -551,6 +611,22 @@
     @Override
     public Class<?> getMoClass(String xpath)
     {
-        return null == xpath ? null : KNOWN_TYPES.get(xpath.substring(xpath.lastIndexOf('/') + 1));
+        if (null == xpath)
+        {
+            return null;
+        }
+        String[] steps = xpath.split("/", -1);
+        Class<?> holder = null;
+        Class<?> declared = null;
+        for (int i = 0; i < steps.length - 1; i++)
+        {
+            // a step after a type may be its holding property, a step after such a property is a type
+            Class<?> held = null == holder || null != declared ? null : heldType(holder, steps[i]);
+            holder = null == held ? typeOf(steps[i], declared) : holder;
+            declared = held;
+        }
+        String last = steps[steps.length - 1];
+        Class<?> type = typeOf(last, declared);
+        return null == type ? typeOf(last, null) : type;
     }
 }
